A core live update that arrives while the engine is not running is handled badly. Before the first initialize, the new engine is started with a null directory. After a shutdown, the update quietly starts the engine again, although the app has stopped it.

We want a core update to be accepted in both situations. The new core should take over but stay stopped until the app calls initialize. The settings made earlier should then be in force, and until then getSetting should still report them. Updates that arrive while the engine is running should behave as they do today.

The trouble sits in the swap inside onLiveUpdate. Once newBeryllium exists, the present code shuts the old delegate down, replaces both delegates and calls applySettings, whatever state the old engine was in. applySettings in turn always calls delegate.initialize(storageDir) and then sets every recorded setting. So a live update is also a start, and nothing in the swap asks whether the app wanted the engine started.

Two situations go wrong. If initialize has never succeeded, storageDir is still null, as its own comment says, and the new engine is handed that null. It probably rejects it, and by then the old engine is already shut down and both delegates are replaced. If the app has called shutdown, the directory is still recorded, because shutdown leaves it in place, so the new engine starts behind the app's back and nobody is likely to stop it again.

Take a proxy with setting 7 recorded as "a" and no initialize yet. Under the present lines an update runs initialize(null) on the new engine, and the loop over the settings is reached only if that call returns. Under the new lines the update swaps the delegates and returns with the engine stopped. getSetting(7) answers "a" from the record, and the app's first initialize starts the new engine with the app's directory and then sets 7 to "a".

Now take a proxy that was initialized with a valid directory, given the same setting and shut down. At present the update calls shutdown a second time on the old engine, then initialize with the remembered directory, then setSetting(7, "a"), and leaves a running engine. With the change it makes none of those three calls. The next initialize makes the last two, and the second shutdown never happens.

The proxy therefore has to know whether its engine is running, and storageDir cannot tell it. The field is null before the first initialize, but it keeps its value after shutdown, so a null check would cover only the first situation. Clearing it in shutdown would make one field carry two meanings and contradict the comment that says the directory stays. A separate boolean, running, is plainer: it turns true after delegate.initialize returns and false after delegate.shutdown returns, so a call that throws does not change it.

The settings need their own answer. I could push them into the stopped engine right after the swap, but applySettings is deliberately ordered so that they land on an initialized instance, and an engine that has not been started may well refuse them. Holding them back until initialize keeps that order. A second flag, replayPending, records that the current engine has not yet received the whole record, and initialize acts on it after starting the engine. An ordinary first initialize without a prior core update finds the flag false and does what it does now.

For that I split the loop out of applySettings into replaySettings, so that the update path and initialize share it. The flag is cleared only after the loop has finished. If the engine rejects one setting, the exception still reaches the caller as it does today, the engine counts as running because it did start, and the next successful initialize goes through the record again. An empty record simply clears the flag.

Setting the flag before the engine is started also helps when the update does start it. If the new engine throws from initialize during an update, the exception still propagates, but the proxy is now left marked as stopped with the replay outstanding. A later initialize by the app then brings the settings back, where the present lines would start the engine and forget them. A second core update that arrives while the proxy is still stopped works too, since the flag just stays true for the next engine.

Deferring the replay opens one gap, which is getSetting. Between the swap and the next initialize the new engine knows nothing of the recorded values, so forwarding the call would probably return a default or fail. In that window the record answers if it has an entry, and any other id still goes to the engine. I limit this to the stopped state on purpose: once the engine runs, its own answer is the truthful one, even if a replay broke off halfway.

I also make the shutdown of the old engine conditional on it having been running. An engine that was never started or is already stopped should have nothing left to shut down, and a second shutdown might throw at the worst moment, after the new core is in. For a running engine the order stays shutdown, swap both delegates, initialize, settings. Both flags are written only under the write lock, and getSetting reads them under the read lock, so they need no further synchronization.

Compatibility looks good. BerylliumFactoryProxy constructs the proxy from itself and a freshly created engine, and the constructor keeps its signature, with both flags correctly starting as false. What a caller does notice is that an update after shutdown no longer leaves a usable engine, which is the point. One thing still has to be checked: anything onLiveUpdate asks of the old engine before the swap must also work on a stopped one, or the update will fail there just as it would today.

A test with a recording fake engine should pin down the call order. While running, an update should give shutdown on the old engine, then initialize and the settings on the new one. Before the first initialize and after shutdown, it should give no initialize and no setting on the new engine until the app initializes, then exactly one initialize followed by the settings. I would add getSetting in the waiting window for a recorded and an unrecorded id, two updates in a row while stopped, and a new engine whose first initialize throws and whose second succeeds and receives the settings.

@@ -3,8 +3,9 @@
  * initialize, setSetting, shutdown and the proxy's own live update take the write lock instead. It
  * records the storage directory and every applied setting. When onLiveUpdate receives a package
  * whose product is "AppInsight Beryllium", it installs the new core jar, creates a fresh Beryllium
- * and replays that state on it. getProperty(1) adds a synthetic package entry for the proxy itself
- * ahead of the engine's own list.
+ * and replays that state on it. If the engine is not running at that moment, the new one is left
+ * stopped and the replay waits for the next initialize. getProperty(1) adds a synthetic package
+ * entry for the proxy itself ahead of the engine's own list.
  */
 package com.lanretro.starmobile.stapler.jarjar.beryllium.proxy;
 
@@ -43,9 +44,20 @@
     // Save "weak" settings so that it can be easily re-applied when recovery is needed
     private Map settings;
     /**
-     * Stays null until initialize succeeds; applySettings passes whatever value was saved.
+     * Stays null until initialize succeeds. applySettings runs only when the replaced engine was
+     * running, so the value it passes is always a saved one.
      */
     private File storageDir;
+    /**
+     * True from a successful initialize until shutdown. Written under the write lock, like the
+     * delegate itself.
+     */
+    private boolean running;
+    /**
+     * True while the current engine came in with a live update and has not yet been given all the
+     * recorded settings. The next successful initialize replays them.
+     */
+    private boolean replayPending;
 
     public BerylliumProxy(BerylliumFactoryProxy factory, Beryllium beryllium) {
         this.factoryProxy = factory;
@@ -57,14 +69,26 @@
     }
 
     /**
-     * Runs only from onLiveUpdate under the write lock. It initializes the new engine first and
-     * then sets each recorded setting, so the settings land on an initialized instance.
+     * Runs only from onLiveUpdate under the write lock, and only when the replaced engine was
+     * running. It initializes the new engine first and then replays the recorded settings, so the
+     * settings land on an initialized instance.
      */
     private void applySettings() {
         delegate.initialize(storageDir);
+        running = true;
+        replaySettings();
+    }
+
+    /**
+     * Sets each recorded setting on the current engine; the caller holds the write lock. The
+     * replay counts as done only when every setting was accepted, otherwise the next initialize
+     * repeats it.
+     */
+    private void replaySettings() {
         for (Object key : settings.keySet()) {
             delegate.setSetting((Integer) key, settings.get(key));
         }
+        replayPending = false;
     }
 
     @Override
@@ -143,6 +167,11 @@
     public Object getSetting(int settingId) {
         try {
             factoryProxy.readLock.lock();
+            // A stopped engine that came in with a live update still waits for the recorded
+            // settings, so the record answers for it.
+            if (!running && replayPending && settings.containsKey(settingId)) {
+                return settings.get(settingId);
+            }
             return delegate.getSetting(settingId);
         } finally {
             factoryProxy.readLock.unlock();
@@ -166,6 +195,12 @@
             // saved storage directory here as it may need to be applied to recovered Beryllium
             // class when it needs to be recovered.
             this.storageDir = storageDir;
+            running = true;
+            // A live update may have replaced the engine while it was stopped. The new one gets
+            // the recorded settings now that it is initialized.
+            if (replayPending) {
+                replaySettings();
+            }
         } finally {
             factoryProxy.writeLock.unlock();
         }
@@ -214,13 +249,22 @@
 
                     BerylliumFactory newBf = (BerylliumFactory) factoryProxy.coreLoader.getEngine();
                     Beryllium newBeryllium = newBf.createBeryllium();
-                    // The old engine is shut down only when the new one exists. Then both
-                    // delegates are replaced and the saved state is replayed, in that order.
+                    // The old engine is shut down only when the new one exists, and only if it was
+                    // running. Then both delegates are replaced. The saved state is replayed at
+                    // once for a running engine; a stopped one stays stopped and gets its settings
+                    // from the next initialize.
                     if (newBeryllium != null) {
-                        delegate.shutdown();
+                        boolean wasRunning = running;
+                        if (wasRunning) {
+                            delegate.shutdown();
+                            running = false;
+                        }
                         delegate = newBeryllium;
                         factoryProxy.delegate = newBf;
-                        applySettings();
+                        replayPending = true;
+                        if (wasRunning) {
+                            applySettings();
+                        }
                     }
                 } catch (EngineLoadException ele) {
                     throw new BerylliumException("Failed to load Beryllium core.", ele, 3);
@@ -271,8 +315,10 @@
     public void shutdown() {
         try {
             factoryProxy.writeLock.lock();
-            // Shutdown leaves the recorded settings and directory in place.
+            // Shutdown leaves the recorded settings and directory in place. A live update that
+            // arrives from here on does not start the engine again.
             delegate.shutdown();
+            running = false;
         } finally {
             factoryProxy.writeLock.unlock();
         }
